A color state list XML can only be a flat run of item tags. When several items share a state, such as checked, that state has to be repeated on each of them, and a selector nested inside the root to hold them together is silently skipped with everything in it. Let a nested selector act as a group: the states on its tag should apply to every item inside it, at any nesting depth, with document order still deciding priority. Flat files must load exactly as they do today, and states on the root tag stay ignored.

The inflating loop reads a container by depth. It takes innerDepth as one level below the container's start tag and skips any event that is not a START_TAG, that lies deeper than innerDepth, or whose name is not item. A selector placed directly inside the root therefore fails the name test, and the items inside it fail the depth test. Nothing is thrown, so the author of such a file gets no hint that those colors have been dropped.

The cost of that shows up in ordinary files. A control with checked and unchecked looks, each with a disabled and a pressed variant, needs the checked state written on every item of the checked half. Forgetting it on one item produces a spec that matches too widely, and because the first matching spec wins, that one item can hide everything after it. Grouping the items under one tag carrying the shared state removes the chance for that mistake.

I want a nested selector to mean just one thing: its states are joined to the states of each item inside it. The matching side then needs no new concept. A spec is already a flat int array whose entries must all hold, with negative entries meaning absence, so a group with checked set to true and an item with enabled set to false simply become one spec with two entries. Flattening while inflating keeps the stored form the same, and whatever reads stateSpecs and colors still finds one spec per color at the same index.

The alternative would be to keep the tree and resolve it at lookup time. That would mean a new structure next to the paired arrays, and a question about what happens when a group matches but none of its items do. With flattening, that question answers itself: no spec matched, so the search moves on to the next one in document order. I prefer that, because it gives the same answer an author would get by writing the states out by hand.

For the traversal I use recursion, since the loop is already written in terms of a container and its own depth. The existing public inflateItems keeps its five parameters and starts a private overload with an empty spec, so other callers, if there are any, compile as before. The overload takes the states gathered so far. When it meets a direct child named selector it reads that tag's states and calls itself; the nested call computes its own innerDepth from the parser's current depth.

The exit condition works for this without adjustment. A nested selector at depth 2 gives the inner call an innerDepth of 3, and its END_TAG reports depth 2, which is below 3, so the inner loop stops on the group's own closing tag. The outer loop, whose innerDepth is 2, then asks for the next event and carries on with the following sibling. An empty group reaches its END_TAG at once and contributes nothing.

The order of reading matters. The attributeSet is probably a view of the live parser, as Xml.asAttributeSet provides, so a group's attributes are only available while the parser stands on its start tag. Because the joined spec is computed as an argument of the recursive call, it is complete before the nested loop calls next. For items, the states are still read after the TypedArray has been recycled, which is fine because they come from the attributeSet and not from that array.

Take a root selector holding a nested selector with checked true, which contains an item with enabled false and color grey and a second item with color A and no states; after the group comes a plain item with color B. Under the present lines only the plain item survives, so the single spec is empty and its color is B. A view that is checked and enabled gets B, and so does one that is checked and disabled.

Under the new lines the same file gives three specs in order: checked with negated enabled for grey, checked alone for A, and the empty spec for B. A state set of checked and enabled fails the first spec because enabled is present, matches the second and yields A. Checked without enabled yields grey. An unchecked set fails the first two and lands on B, as it does now.

The default color needs a careful look, because the rule is that the first item or an item without states sets it. I keep testing the length of the finished spec, which now includes group states. In the example grey becomes the default first, A does not replace it because its spec holds checked, and B does replace it. Had I looked only at an item's own attributes, A would have counted as stateless and briefly become the default, and in a file without B it would have stayed there wrongly. A group that carries no states adds nothing, so a plain item inside it still counts as stateless.

A file whose only content is nested groups changes more visibly. The description of create says it returns null when the root yields no items, and today such a file yields none. With groups read, the items inside count, so a list comes back instead. That is the purpose of the work, but it is the one place where a file that loaded as nothing starts to have an effect. States on the root tag remain unread, which I say in the comment, since the similarity between root and group invites the opposite guess.

Reading states moves into one helper shared by items and groups. It copies the surrounding states first and then adds the tag's own, negating those that are false. The two resource ids that hold a color are left out for both kinds of tag, so a color written on a group is ignored rather than mistaken for a state. The spec is sized for the inherited states plus every attribute and trimmed at the end, as it is today for a lone item.

There is one difference between the two uses. An attribute without a resource id comes back as 0, and StateSet matching treats 0 as the end of a spec. On a group, a plain label attribute would thereby cancel the states of every item inside it, so the helper skips such attributes there. For an item I leave the 0 in place, because taking it out would change how some flat files match today, and that deserves its own decision.

Tests should pin the three specs and their order from the example, and that B is the default. A second case should nest one group in another and check that the item's spec holds the outer state, the inner state and its own. I would also cover an empty group followed by an item, a group with an unnamed attribute, a group-only file that now yields a list, and a flat file compared entry by entry with what it gives now. Items under a tag that is neither item nor selector should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a color state list from an XML resource. create reads a resource id from a TypedArray and
  * opens it only when its type name is "xml". When the root tag is selector, inflateItems walks the
- * direct item children: it resolves each item's color, collects the item's states, and appends
+ * item children and the selector groups nested among them: it resolves each item's color, collects
+ * the states of the item together with those of the groups around it, and appends
  * both to the paired arrays of a shared InflateState. The constructor then takes over the filled
  * count and arrays. getColorForState returns the color of the first spec matching the given state,
  * falls back to the first spec that matches the wildcard, and otherwise uses the default. A parse
@@ -27,7 +28,8 @@
     public final ResolvedColor defaultColor;
     /**
      * Number of used entries. stateSpecs and colors may be longer because they grow in steps of
-     * ten, so every loop is bounded by size and never by array length.
+     * ten, so every loop is bounded by size and never by array length. Each spec lists the states
+     * of the groups around its item, outermost first, followed by the states of the item itself.
      */
     public final int size;
     public final int[][] stateSpecs;
@@ -44,11 +46,23 @@
     }
 
     /**
-     * Precondition: the parser sits on the container's start tag. innerDepth is one level deeper
-     * than that tag, so only direct children named item are read and deeper tags are skipped. Each
-     * item is appended to inflateState in document order.
+     * Precondition: the parser sits on the container's start tag. Direct children named item are
+     * read, and direct children named selector are read as groups whose states apply to every item
+     * inside them. Each item is appended to inflateState in document order. States on the
+     * container's own tag are not read.
      */
     public static void inflateItems(InflateState inflateState, Context ctx, XmlResourceParser xml, AttributeSet attributeSet, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        // The outermost container adds no states, so its items start from the empty spec.
+        inflateItems(inflateState, ctx, xml, attributeSet, theme, StateSet.WILD_CARD);
+    }
+
+    /**
+     * Reads one container and calls itself for each group found directly inside it. innerDepth is
+     * one level deeper than the container's tag, so tags below any other child are skipped.
+     * groupSpec holds the states of this container and of the groups around it.
+     */
+    private static void inflateItems(InflateState inflateState, Context ctx, XmlResourceParser xml, AttributeSet attributeSet, Resources.Theme theme, int[] groupSpec)
             throws XmlPullParserException, IOException {
         final int innerDepth = xml.getDepth() + 1;
         for (; ; ) {
@@ -65,9 +79,19 @@
             if (depth < innerDepth && type == XmlPullParser.END_TAG) {
                 break;
             }
-            if (type != XmlPullParser.START_TAG
-                    || depth > innerDepth
-                    || !xml.getName().equals("item")) {
+            if (type != XmlPullParser.START_TAG || depth > innerDepth) {
+                continue;
+            }
+
+            final String name = xml.getName();
+            if (name.equals("selector")) {
+                // The group's states are read before the nested call moves the parser. That call
+                // stops on the group's own END_TAG, so this loop goes on with the next sibling.
+                inflateItems(inflateState, ctx, xml, attributeSet, theme,
+                        readStateSpec(attributeSet, groupSpec, true));
+                continue;
+            }
+            if (!name.equals("item")) {
                 continue;
             }
 
@@ -92,28 +116,10 @@
             // out first.
             array.recycle();
 
-            // The spec is sized for every attribute and trimmed afterwards to the number of state
-            // entries actually written.
-            final int numAttrs = attributeSet.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
-            int index = 0;
-
-            for (int i = 0; i < numAttrs; i++) {
-                final int attr = attributeSet.getAttributeNameResource(i);
-                // Attributes with these two resource ids hold the color, not a state, so they are
-                // left out of the spec.
-                if (attr != 2130969887 && attr != 2130969898) {
-                    // Every other attribute is a state; states set to false are stored negated.
-                    final boolean isEnabled = attributeSet.getAttributeBooleanValue(i, false);
-                    // In StateSet matching, a negative entry means the state must be absent.
-                    // Example: enabled="false" stores -enabled, so this item matches only when
-                    // enabled is not set.
-                    stateSpec[index++] = isEnabled ? attr : -attr;
-                }
-            }
-
-            // The first item, or an item without states, becomes the default
-            stateSpec = StateSet.trimStateSet(stateSpec, index);
+            final int[] stateSpec = readStateSpec(attributeSet, groupSpec, false);
+
+            // The first item, or an item with no states of its own or from a group, becomes the
+            // default.
             // A later stateless item overwrites an earlier default. Example: items [pressed→A]
             // then [no states→B] set the default to A and then to B.
             if (inflateState.size == 0 || stateSpec.length == 0) {
@@ -141,6 +147,40 @@
             // index as its color.
             inflateState.size += 1;
         }
+    }
+
+    /**
+     * Returns the states of groupSpec followed by the states on the current tag. The tag is either
+     * an item or, when isGroup is true, a nested selector.
+     */
+    private static int[] readStateSpec(AttributeSet attributeSet, int[] groupSpec, boolean isGroup) {
+        // The spec is sized for the inherited states and every attribute, and trimmed afterwards
+        // to the number of state entries actually written.
+        final int numAttrs = attributeSet.getAttributeCount();
+        final int[] stateSpec = new int[groupSpec.length + numAttrs];
+        System.arraycopy(groupSpec, 0, stateSpec, 0, groupSpec.length);
+        int index = groupSpec.length;
+
+        for (int i = 0; i < numAttrs; i++) {
+            final int attr = attributeSet.getAttributeNameResource(i);
+            // An attribute without a resource id reads as 0, which ends a spec in StateSet
+            // matching. On a group it would cancel the states of every item inside.
+            if (isGroup && attr == 0) {
+                continue;
+            }
+            // Attributes with these two resource ids hold the color, not a state, so they are
+            // left out of the spec.
+            if (attr != 2130969887 && attr != 2130969898) {
+                // Every other attribute is a state; states set to false are stored negated.
+                final boolean isEnabled = attributeSet.getAttributeBooleanValue(i, false);
+                // In StateSet matching, a negative entry means the state must be absent.
+                // Example: enabled="false" stores -enabled, so the spec matches only when
+                // enabled is not set.
+                stateSpec[index++] = isEnabled ? attr : -attr;
+            }
+        }
+
+        return StateSet.trimStateSet(stateSpec, index);
     }
 
     /**
